The teammate overlay draws a frame and an "X:  Z:" line under each teammate, but the label gives no sense of how far away they are. The frame's size hints at it, but a small frame could be a distant teammate or one partly off to the side. Add an option that ends each teammate's label with their distance, in blocks. Keep it off by default so existing labels look exactly the same. The local player's own third-person label should never get a distance. Short distances should read with a decimal place, and every distance should use a '.' decimal point whatever the system locale.

Right now the end-of-level pass walks every player, keeps the local player (unless in first person) and any teammate within range, projects a box around each, and stores a label built inline as "X: " plus the x coordinate plus "  Z: " plus the z coordinate. Both values go through `Mth.m_14107_`. That one string is all the text a frame gets. The overlay already works out how far each teammate is, because it needs that for the range cap. It then throws the number away after the `dsq > BOX_RANGE * BOX_RANGE` check.

So the missing piece is not a new measurement. The distance exists as `dsq` inside the `else` branch for non-self players and never leaves it. I want to carry it out to where the label is built and, when asked, print it.

I'll reuse `dsq` rather than measure again. I could take a fresh distance from the local player's position, but the overlay's own notion of "how far" is the camera-to-point measure in that branch. The point sits one block above the interpolated feet, and the result is compared against 40 blocks. If the label used a different origin, a teammate could show "41m" while still inside a 40-block cap, which would look like a bug. Reusing `dsq` means a shown distance never goes past the cap. The catch is that in third person the distance runs from the camera, not from the player's body. I accept that because the cap has the same meaning. I'll say in the docs that this is the camera-to-teammate distance.

The local player must never get a suffix. Their distance from the camera in third person is just the camera's pull-back, which tells the user nothing. In the present code that branch computes no distance at all. So I declare `dist` as -1.0 before the `isSelf` test and assign `Math.sqrt(dsq)` only after the teammate check passes. A negative value then means "no distance to show". The only other way to reach the label is through the self branch, and that leaves it at -1.0. Taking the square root only for players who survive both checks also keeps the cost tiny.

The label is built in one place but the rule now has three parts. The coordinates stay as they are, the suffix depends on the toggle and on whether a distance exists, and the number format depends on its size. That is more than a one-liner inside an already long loop, so I'll move it into a small private helper, `buildLabel(px, pz, dist)`. The loop then assigns its result to `f.label`. The coordinate part of the helper is the exact same expression as today, so with the toggle off the output is the same string, character for character.

The toggle is a new static flag, `showDistance`, off by default, with a public `setShowDistance(boolean)` beside `setEnabled`. Defaulting to off matters. Today the network message only flips `enabled`, and I'm not touching that message or its format. Someone who never turns the option on must see no change. `enabled` keeps its name and type, since reflection elsewhere reads that field by name. The new setter only stores the flag. While the overlay is disabled the whole pass returns early, so the flag simply has no effect then, and the setter's doc says so.

For the number itself, whole blocks read well at range, but close up "3m" hides a lot. A teammate two and a half blocks away and one nearly three away would both say "2m". So below a threshold, a new constant `DISTANCE_DECIMAL_BELOW` of 10 blocks, I print one decimal place. From 10 blocks up I print a whole number using the same `Mth.m_14107_` conversion the coordinates already use, which keeps the label consistent in style. The decimal form goes through `String.format` with `java.util.Locale.ROOT`. Without it, a client running under a locale with comma decimals would print "5,0m", and a comma looks out of place next to the coordinate text. `java.util.Locale` is in the standard library, and the file already uses fully qualified `java.util` names, so no import is needed.

There is one boundary quirk worth knowing. A distance just under 10, say 9.96, formats with one decimal as "10.0m". Just past it, say 10.2, it comes out as "10m". Both are honest to within a tenth of a block and the switch happens only once. I'd rather not add logic to smooth that over.

Here are two examples, treating the players as standing still so the interpolated position equals the current one. Take the camera at (0, 65, 0) and a teammate with feet at (3, 64, 4). The distance point is (3, 65, 4), so `dsq` is 9 + 0 + 16 = 25. The present code labels the frame "X: 3  Z: 4". With the option on, `dist` is 5.0, which is under 10, so the label becomes "X: 3  Z: 4  5.0m". With the option off it stays "X: 3  Z: 4".

Second example: a teammate with feet at (24, 64, -18) and the same camera. `dsq` is 576 + 0 + 324 = 900, under the 1600 cap, and `dist` is 30. Today the label is "X: 24  Z: -18". With the option on it is "X: 24  Z: -18  30m".

For the local player in third person, with feet at (0, 64, 0), the label is "X: 0  Z: 0" either way. `dist` was never set from -1.0, so the helper returns the bare coordinate string.

Drawing needs no change. The label loop measures each string with `font.m_92895_` and centres it under the frame, so a longer label simply widens and stays centred. `Frame` keeps holding only the finished string. I don't need to store the distance on it, because it is consumed entirely when the label is built. The line-of-sight test, the culling and the rest of the per-player work all stay ahead of the label, so a suffix is only ever computed for a frame that will be drawn.

Docs need updating to stay true. The class-level description currently lists only the coordinate line. I'll add a paragraph for the optional suffix: its format, that it is off by default, and that the local player never gets one. The new flag, constant, setter and helper each get a short doc in the file's style, explaining the `Locale.ROOT` choice where it is used. The existing comment above `dsq` about measuring to a point one block above the feet still holds and now also explains where the shown number comes from.

A test should pin down several things. With the flag off, the label equals the old coordinate string exactly. With the flag on and a negative distance, which is the self case, there is still no suffix. A distance of 5.0 prints "5.0m". A distance of 30 prints "30m". Formatting stays on '.' even with the JVM default locale set to one that uses commas. The existing test reaches into `enabled` by reflection, and a new case could do the same for `showDistance`, or call `setShowDistance` and read the label back through the private helper.

@@ -15,6 +15,10 @@
  * {@link #BOX_RANGE}, plus an "X: <x>  Z: <z>" coordinate line below each frame. Toggled via
  * {@link #setEnabled} and defaults to {@code true}.
  *
+ * <p>Teammate labels can optionally end with the camera-to-teammate distance as a suffix
+ * ("X: <x>  Z: <z>  <d>m"), toggled via {@link #setShowDistance} and off by default. The local
+ * player's own label never carries a distance.
+ *
  * <p>The world projection matrix is captured at {@code AFTER_ENTITIES} and reused at
  * {@code AFTER_LEVEL}, where the frames and labels are projected and drawn in pixel space.
  */
@@ -31,6 +35,14 @@
     private static boolean enabled = true;
 
     /**
+     * Whether teammate labels end with their distance from the camera. Off by default, so labels
+     * read exactly as before unless it is turned on.
+     */
+    private static boolean showDistance = false;
+    /** Below this many blocks the distance suffix is shown with one decimal place. */
+    private static final double DISTANCE_DECIMAL_BELOW = 10.0;
+
+    /**
      * Snapshot of the world projection matrix captured at {@code AFTER_ENTITIES}.
      * {@link #onRenderLevelEnd} uses it to project world points to screen pixels.
      */
@@ -42,6 +54,12 @@
     private static boolean haveProj = false;
 
     public static void setEnabled(boolean on) { enabled = on; }
+
+    /**
+     * Turns the distance suffix on teammate labels on or off. Has no effect while the overlay
+     * itself is disabled via {@link #setEnabled}.
+     */
+    public static void setShowDistance(boolean on) { showDistance = on; }
 
     public static void onRenderStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -115,14 +133,18 @@
             double pz = Mth.m_14179_(pt, (float) p.f_19792_, (float) p.m_20189_());
 
             boolean isSelf = (p == mc.f_91074_);
+            // Stays negative for the local player, whose label never shows a distance.
+            double dist = -1.0;
             if (isSelf) {
                 if (fp) continue;
             } else {
                 // The distance is measured to a point 1 block above the feet, not to the feet
-                // position.
+                // position. The same value feeds the optional distance suffix, so a shown
+                // distance never exceeds the range cap.
                 double dsq = camPos.m_82531_(px, py + 1.0, pz);
                 if (dsq > BOX_RANGE * BOX_RANGE) continue;
                 if (!isTeammate(mc.f_91074_, p)) continue;
+                dist = Math.sqrt(dsq);
             }
             // Don't draw a box for a player we have no line-of-sight to — wall-aware.
             // Around-the-corner teammates stay invisible until we re-establish LOS.
@@ -183,7 +205,7 @@
             Frame f = new Frame();
             f.x0 = minX; f.y0 = minY;
             f.x1 = maxX; f.y1 = maxY;
-            f.label = "X: " + Mth.m_14107_(px) + "  Z: " + Mth.m_14107_(pz);
+            f.label = buildLabel(px, pz, dist);
             targets.add(f);
         }
         // Returns before touching any render state, so nothing needs restoring.
@@ -264,6 +286,25 @@
         String label;
     }
 
+    /**
+     * Builds the label drawn under a frame: "X: <x>  Z: <z>", and, when {@link #showDistance} is
+     * on and {@code dist} is not negative, a "  <d>m" suffix. The distance gets one decimal place
+     * below {@link #DISTANCE_DECIMAL_BELOW} blocks and is converted to whole blocks the same way
+     * as the coordinates from there on.
+     */
+    private static String buildLabel(double px, double pz, double dist) {
+        String label = "X: " + Mth.m_14107_(px) + "  Z: " + Mth.m_14107_(pz);
+        if (!showDistance || dist < 0) return label;
+        String d;
+        if (dist < DISTANCE_DECIMAL_BELOW) {
+            // Locale.ROOT keeps the decimal point a '.' whatever the system locale is.
+            d = String.format(java.util.Locale.ROOT, "%.1f", dist);
+        } else {
+            d = Integer.toString(Mth.m_14107_(dist));
+        }
+        return label + "  " + d + "m";
+    }
+
     /** Add a single green quad (4 corners) in screen-space pixel coordinates. */
     private static void quad(com.mojang.blaze3d.vertex.BufferBuilder vc,
                              float x0, float y0, float x1, float y1) {
